A photo picked as the app background is squeezed to the exact screen width and height, so a landscape picture on a portrait phone comes out badly distorted. It is also decoded at full resolution first, which costs a lot of memory for large camera pictures, and a file that cannot be read as an image crashes the screen.

Picked photos should fill the screen with their proportions intact, centred, with whatever overhangs cut off, and scaled smoothly. Oversized pictures should need less memory. An unreadable picture should give a short message and leave the current background alone.

The photo callback decodes the picked image with default `BitmapFactory.Options` and passes the result to `Bitmap.createScaledBitmap` with `screenW` and `screenH`. That call maps the whole source onto the target, so width and height are scaled by different factors whenever the photo and the screen differ in shape. The comment above the call says as much and gives a 4000x3000 photo on a 1080x2400 screen as its example.

In that example the width shrinks by a factor of 0.27 and the height by a factor of 0.8. Everything in the picture therefore ends up about three times too narrow for its height. Most camera photos are 4:3 and most phones are much taller than that, so distortion is the normal result here and not a rare one.

Two further weaknesses sit in the same few lines. The empty options mean the photo is always decoded at full size, although only a screen-sized bitmap is kept. Also, `bitmapImage!!` throws when `decodeStream` returns null, which it does for content it cannot interpret as an image. The three problems belong together, because all of them concern how a picked file becomes a bitmap that fits the screen.

There are two usual ways to keep proportions: show the whole photo with bars beside it, or fill the screen and cut off the overhang. I choose to fill. A background is expected to cover the screen, and bars would raise the question of which color they should have, which nothing in this callback answers. The cost is that a landscape photo on a portrait screen loses its sides, and a centred crop is the least surprising way to lose them.

The crop is computed in source coordinates. `cropToScreen` compares the two aspect ratios by cross-multiplying, which avoids floating-point rounding, and it uses `Long` so that large dimensions cannot overflow. If the photo is relatively wider than the screen, the full height is kept and the width is reduced; otherwise the full width is kept and the height is reduced. The remainder is split evenly between the two sides.

For the 4000x3000 photo on 1080x2400, 4000 times 2400 is greater than 3000 times 1080, so the width is cut. The crop width is 3000 * 1080 / 2400, which is 1350, and the left offset is 1325. The 1350x3000 region is then drawn into 1080x2400, and both axes shrink by 0.8. The output has the same dimensions as today, but the content is no longer squeezed.

I draw the region through a `Canvas` into a bitmap created at exactly `screenW` by `screenH`. Scaling the whole photo first and cropping afterwards would need a large intermediate bitmap, and its rounded size could miss the screen by a pixel. The present call passes `false` for filtering, which gives jagged edges when a photo is reduced. The new `Paint` carries `FILTER_BITMAP_FLAG`, so the result is smoother. The JPEG compression at quality 50 that follows stays as it is and still receives a screen-sized bitmap.

To save memory, `decodeForScreen` reads the photo twice. The first pass sets `inJustDecodeBounds` and yields only the dimensions, and the second pass decodes the pixels with a suitable `inSampleSize`. A content stream cannot be relied on to rewind, so each pass opens its own, and `use` closes each one even if decoding throws. The present code calls `close` only after a decode that returns normally.

`sampleSizeFor` doubles the reduction only while both halved dimensions still cover the screen, so the decoded bitmap is never smaller than the screen because of sampling. A 6000x8000 photo on 1080x2400 gets a sample size of 2, because 3000x4000 still covers the screen while 1500x2000 is too short. At four bytes per pixel the decoded photo drops from 192,000,000 bytes to about 48,000,000. The 4000x3000 example keeps a sample size of 1, since half its height is 1500 and the screen needs 2400. The saving is therefore real for very large photos and absent for moderate ones. I prefer that to a blurred background.

Small and extreme photos need a look as well. An 800x600 picture is decoded in full, cropped to 270x600 and enlarged fourfold, which is soft but proportionate. A photo with exactly the screen's ratio, such as 540x1200, takes the second branch and keeps all 1200 rows with an offset of 0. For a strip only one pixel high, the integer division would give a crop width of 0, so both results are held to at least 1 to avoid an empty source rectangle.

Both helpers depend on `screenW` and `screenH` being set, and `cropToScreen` divides by them. The fields are zero until the end of `onCreate`. The activity result registry delivers a pending result no earlier than the start of the activity, which comes after `onCreate`, so this also holds when the activity is recreated while the picker is open. The comment on the fields mentions only click handlers as readers, so I extend it to the photo callback, where a later reordering would do real harm.

When a photo cannot be read, `decodeForScreen` returns null. That covers a missing stream, dimensions that are not positive, a failed second pass and an `IOException`, which includes `FileNotFoundException`. The callback then shows a toast and leaves the `let` block before anything is compressed, so no new bytes exist that could replace the stored background. I catch only `IOException`, because a broader catch would hide programming errors. The message is a literal in the code, and moving it to string resources would be a separate step.

Some things I deliberately leave alone. The decoder ignores the rotation recorded in a photo's metadata, as it does now, so a photo stored sideways still appears sideways. The work also stays on the main thread, because moving it would mean checking whether the storage helper tolerates that. A background saved earlier probably stays stretched until its photo is picked again, since the original is not part of what is compressed here. `MainActivity` opens this screen with a plain intent and the existing test only builds it, so neither is affected.

A test should pin the geometry first. A source with a distinct color in its middle and other colors at its far sides should produce a screen-sized bitmap that shows the middle and none of the outer edges. A second case should hand the callback bytes that are not an image and check that the screen survives and the stored photo is unchanged. The sample size deserves its own check at the boundary, where a photo exactly twice the screen in both dimensions gives 2 and one pixel less in either dimension gives 1.

@@ -3,7 +3,8 @@
  * plus a show-time text color and a black or white menu color. A single color ListView serves two
  * buttons, and whatColor records which button opened it, so a tapped swatch is saved as either
  * appBackGroundColor or showTimeColor in default shared preferences. A picked photo is decoded,
- * scaled to the screen size, JPEG-compressed and stored through DataHelper under APP_BACKGROUND.
+ * cropped around its center to the shape of the screen, scaled to the screen size, JPEG-compressed
+ * and stored through DataHelper under APP_BACKGROUND.
  * Each background change also updates Global.usephoto and calls Global.setBackGround on the
  * container, so the preview refreshes at once.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -30,13 +35,14 @@
 import prefs.Global
 import prefs.UserPrefs
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class SetBackground : AppCompatActivity() {
     private lateinit var binding: ActivitySetBackgroundBinding
     /**
-     * Filled from display metrics at the end of onCreate and zero before that; click handlers read
-     * them when they run, not when they are registered.
+     * Filled from display metrics at the end of onCreate and zero before that; click handlers and
+     * the photo callback read them when they run, not when they are registered. The photo helpers
+     * divide by them, so they must be set before a picked photo is handled.
      */
     private var screenH: Int = 0
     private var screenW: Int = 0
@@ -52,17 +58,19 @@
     private val pickImages =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
-                val options = BitmapFactory.Options()
-                val imageStream: InputStream? = contentResolver.openInputStream(it)
-                val bitmapImage = BitmapFactory.decodeStream(imageStream, null, options)
-                imageStream?.close()
+                val photo = decodeForScreen(it)
+                if (photo == null) {
+                    // Nothing has been saved or removed at this point, so the current background
+                    // stays as it is.
+                    Toast.makeText(
+                        this, "This picture could not be opened", Toast.LENGTH_LONG
+                    ).show()
+                    return@let
+                }
 
                 val stream = ByteArrayOutputStream()
 
-                val bitmap: Bitmap
-                // Scales to exactly screen width and height without keeping aspect ratio, e.g. a
-                // 4000x3000 photo on a 1080x2400 screen is stretched to 1080x2400.
-                bitmap = Bitmap.createScaledBitmap(bitmapImage!!, screenW, screenH, false)
+                val bitmap = cropToScreen(photo)
                 // Quality 50 on the 0–100 JPEG scale keeps the stored byte array small.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
                 val bytes = stream.toByteArray()
@@ -193,6 +201,70 @@
 
     }
 
+    /**
+     * Decodes the picked photo, reduced as far as it can be while still covering the screen.
+     * Returns null when the content cannot be opened or is not a readable image.
+     */
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions. A content stream cannot be relied on to
+            // rewind, so the second pass opens its own.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided without falling below the
+     * screen size, e.g. 2 for a 6000x8000 photo on a 1080x2400 screen.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenW && height / (sampleSize * 2) >= screenH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centered part of the photo that has the shape of the screen and scales it to exactly
+     * screen width and height, e.g. a 4000x3000 photo on a 1080x2400 screen keeps its middle
+     * 1350x3000 pixels.
+     */
+    private fun cropToScreen(photo: Bitmap): Bitmap {
+        var cropW = photo.width
+        var cropH = photo.height
+        // Compares the aspect ratios by cross-multiplying; Long keeps the products from overflowing.
+        if (photo.width.toLong() * screenH > photo.height.toLong() * screenW)
+            cropW = (photo.height.toLong() * screenW / screenH).toInt().coerceAtLeast(1)
+        else
+            cropH = (photo.width.toLong() * screenH / screenW).toInt().coerceAtLeast(1)
+
+        val left = (photo.width - cropW) / 2
+        val top = (photo.height - cropH) / 2
+
+        val result = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            photo,
+            Rect(left, top, left + cropW, top + cropH),
+            Rect(0, 0, screenW, screenH),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
     override fun onPause() {
         super.onPause()
 
